This decoration callback keeps its defaults object and its colors value as plain Object, and which package they must come from depends on the id. If someone pairs id 0 with the older material colors, or passes the material3 defaults to any other id, nothing complains until the callback first runs during composition. The error then surfaces as a ClassCastException far from the code that built it. Mismatched values should be rejected when the callback is created, with a message naming the field and the expected type. There should also be a typed way to build each variant, so the compiler catches the mistake.

Right now the constructor stores its eleven arguments without looking at them. invoke then switches on $r8$classId. Id 0 casts f$0 to OutlinedTextFieldDefaults and f$4 to the material3 TextFieldColors. Every other id casts them to the material TextFieldDefaults and the androidx.compose.material TextFieldColors. The f$4 doc comment already warns that the two colors classes are distinct and that the wrong one throws ClassCastException in invoke. That is the weakness. The mistake is made where the object is built, but it only shows up later, inside a Composer call, with a bare cast error that says nothing about ids or fields.

The cause is plain. The untyped slots are there so one class can serve both targets, and nothing connects the id to the types. I keep that shape, because the eleven-argument constructor is public and other code probably builds instances through it. I add two things on top of it.

The first is a check at construction. A private static checkCaptured(classId, obj, obj2) uses the same id split as invoke: 0 means the material3 pair, and anything else means the material pair. It tests f$0 and f$4 with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message such as "f$4 must be androidx.compose.material3.TextFieldColors for id 0 but was" followed by the runtime class name. The constructor calls it before assigning any field.

The second is a pair of static factories, outlined and material. They take the real parameter types and pass 0 and 1 as the id. Callers who use them cannot mix the packages at all. For the material variant I pick 1 because invoke treats every nonzero id the same way.

I considered a lighter option: wrap the casts in invoke and rethrow with a clearer message. That would still fail late, during composition, and the mismatch would stay invisible at the place it was created. I also considered splitting the class into two typed classes. That changes a public type that other code may depend on. Checking in the constructor keeps every existing call shape valid and moves the failure to the right moment.

Null needs care. Today a null f$0 or f$4 passes both casts, since casting null never throws, and is handed to b or d. Whatever those methods do with null is their business. To avoid changing that, the check only rejects non-null values of the wrong type. So a null still constructs and reaches the same call as before. Ids other than 0, including negative ones, follow the same rule in both places because both use "0 versus everything else". The check therefore can never reject a pairing that invoke would accept.

Two examples. Take id 0 with a valid OutlinedTextFieldDefaults as f$0 and a material colors instance as f$4. Under the current lines construction succeeds. The first invoke then passes the first cast and fails on (TextFieldColors) obj3 with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying f$4 must be androidx.compose.material3.TextFieldColors for id 0, followed by the actual class name, and invoke is never reached. Now take id 1 with a TextFieldDefaults and a material TextFieldColors. Both checks pass, the fields are set as before, and invoke calls TextFieldDefaults.d with the same arguments in the same order. Correct callers see no difference.

Some things have to change alongside. The file header says f$0 and f$4 are untyped because their types depend on the id. It stays true, but it should also say that the pairing is checked at construction and that typed factories exist. The f$4 comment about ClassCastException in invoke becomes false and has to say that construction rejects the wrong class. f$0 gets a matching comment, since the same rule now applies to it. No new imports are needed. The factories use OutlinedTextFieldDefaults, TextFieldDefaults, both TextFieldColors and InteractionSource, which the file already imports or names in full, and Class and IllegalArgumentException come from java.lang.

A test should cover several cases. It should construct each id with the matching pair and check that invoke still forwards f$8, f$9 and the caller's int. It should construct id 0 with the material colors and id 1 with OutlinedTextFieldDefaults and expect IllegalArgumentException with the field name in the message. It should confirm that nulls are still accepted. It should also check that outlined and material set $r8$classId to 0 and 1 and keep the captured values in field order.

@@ -4,6 +4,8 @@
  * calls the material TextFieldDefaults.d. f$0 and f$4 are typed as Object because their types
  * depend on the id: a defaults object and a TextFieldColors from the matching package. The other
  * captured values pass through unchanged in field order, and the call's result is returned as is.
+ * The constructor rejects a non-null f$0 or f$4 from the wrong package for the id, and the
+ * outlined and material factories build each variant with typed parameters.
  */
 package unnamed;
 
@@ -18,14 +20,18 @@
 
 public final class TextFieldDecorationLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
+    /**
+     * Must be OutlinedTextFieldDefaults for id 0 and the androidx.compose.material
+     * TextFieldDefaults otherwise. A non-null value of the wrong class is rejected on construction.
+     */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ boolean f$1;
     public final /* synthetic */ boolean f$2;
     public final /* synthetic */ InteractionSource f$3;
     /**
      * Must be the material3 TextFieldColors for id 0 and the androidx.compose.material
-     * TextFieldColors otherwise. The two classes are distinct, so the wrong one throws
-     * ClassCastException in invoke.
+     * TextFieldColors otherwise. The two classes are distinct, so a non-null value of the wrong
+     * one is rejected with IllegalArgumentException on construction instead of failing in invoke.
      */
     public final /* synthetic */ Object f$4;
     public final /* synthetic */ Shape f$5;
@@ -38,6 +44,7 @@
     public final /* synthetic */ int f$9;
 
     public /* synthetic */ TextFieldDecorationLambda(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Object obj2, Shape shape, float f, float f2, int i, int i2, int i3) {
+        checkCaptured(i3, obj, obj2);
         this.$r8$classId = i3;
         this.f$0 = obj;
         this.f$1 = z;
@@ -49,6 +56,20 @@
         this.f$7 = f2;
         this.f$8 = i;
         this.f$9 = i2;
+    }
+
+    /**
+     * Builds the id 0 variant, which calls the material3 OutlinedTextFieldDefaults.b.
+     */
+    public static TextFieldDecorationLambda outlined(OutlinedTextFieldDefaults defaults, boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float f, float f2, int i, int i2) {
+        return new TextFieldDecorationLambda(defaults, z, z2, interactionSource, colors, shape, f, f2, i, i2, 0);
+    }
+
+    /**
+     * Builds the id 1 variant, which calls the material TextFieldDefaults.d.
+     */
+    public static TextFieldDecorationLambda material(TextFieldDefaults defaults, boolean z, boolean z2, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape, float f, float f2, int i, int i2) {
+        return new TextFieldDecorationLambda(defaults, z, z2, interactionSource, colors, shape, f, f2, i, i2, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,4 +96,22 @@
             }
         }
     }
+
+    private static void checkCaptured(int classId, Object obj, Object obj2) {
+        Class<?> defaultsType;
+        Class<?> colorsType;
+        if (classId == 0) {
+            defaultsType = OutlinedTextFieldDefaults.class;
+            colorsType = TextFieldColors.class;
+        } else {
+            defaultsType = TextFieldDefaults.class;
+            colorsType = androidx.compose.material.TextFieldColors.class;
+        }
+        if (obj != null && !defaultsType.isInstance(obj)) {
+            throw new IllegalArgumentException("f$0 must be " + defaultsType.getName() + " for id " + classId + " but was " + obj.getClass().getName());
+        }
+        if (obj2 != null && !colorsType.isInstance(obj2)) {
+            throw new IllegalArgumentException("f$4 must be " + colorsType.getName() + " for id " + classId + " but was " + obj2.getClass().getName());
+        }
+    }
 }
